The video events adapter passes on every start, quartile, complete and skipped callback exactly as the player sends it. A player that loops its media, or repeats a callback, therefore reports the same milestones again for one media item, and a skip can follow a completion. That muddies the measurement of a single playback.

We want a way to ask, when creating the adapter, for one forward pass only: each milestone reported at most once, never backwards, and nothing further from this group after complete or skipped. A failed report must not count as made. Without the option, behaviour stays as it is.

The adapter is a pure relay today. notifyStart asserts the main thread and calls mediaEvents.start(duration, volume). The three quartile callbacks, notifyComplete and notifySkipped check the session state and hand an event name to the session's publisher. None of them remembers what went out before, and the comment in notifyComplete says so outright: complete is published whether or not the quartiles were sent, because the adapter keeps no ordering state.

That is fine as long as the player sends a clean sequence. It stops being fine when the media loops or the player repeats itself. The adapter is built with one duration and one volume for one VAST media, so a second run through the same media is probably not a second playback in measurement terms. Yet nothing in these methods can tell the second firstQuartile from the first.

Take a looping player that sends start, firstQuartile, midpoint, thirdQuartile and complete, and then the same five again. Under the present lines, with a session that accepts everything, that makes two start calls and eight published events. With the new option on, the first five callbacks are reported and the second five are dropped. With the option off, all ten still go through.

A messier input shows the ordering side: start, midpoint, firstQuartile, complete, skipped. Today all five are forwarded in that order, so a first quartile appears after the midpoint and a skip after a completion. In single-pass mode the result is start, midpoint, complete. The late quartile is behind the last reported milestone, and the skip arrives once the pass has already ended.

The state this needs is small. I want an ordered private enum with START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and ENDED, plus one nullable field holding the last milestone reported. Enum constants compare by declaration order, so the whole rule is that a milestone is due when nothing has been reported yet or when it lies strictly after the last one. A set of names already sent would stop repeats but would still let firstQuartile through after midpoint.

Complete and skipped share ENDED on purpose. They are two ways for the same pass to finish, and whichever comes first should win. If they were separate constants, one of them would have to rank after the other, and that order would let a skip through after a completion or the reverse. The event name is therefore passed alongside the milestone and not derived from it.

I considered going further and filling in quartiles that the player never sent, for instance publishing firstQuartile just before midpoint. I don't want that. It would report progress nobody signalled, and a measurement adapter should not invent events. A gap stays a gap: complete after start alone is still reported as complete, with no quartiles made up in between. I will reword the comment in notifyComplete to say this, since its old reason no longer holds.

The option has to be opt-in. NativeAdSession builds the adapter with four positional arguments, and MeasurementTest casts the result of createVideoEvents to VideoEventsAdapter. A fifth constructor parameter at the end, defaulting to false, leaves that call compiling with the same meaning. It also means nothing turns the mode on yet. Which sessions should ask for it is a separate decision for the code that creates them.

When the field advances matters as much as how it compares. It should move only after the call to open measurement has returned. If checkSessionState throws an IllegalStateException because the session is not ready, the callback is logged as it is now and the milestone stays unreported, so a repeated callback still gets its chance. Advancing before the call would turn one failure into a permanent gap. The same holds for start, where an IllegalArgumentException is caught as well.

One consequence needs accepting knowingly. If start fails and firstQuartile then succeeds, a later start is dropped, because it would go backwards. That follows from the promise of forward order, and it applies only to callers who chose it. A second start after a successful one is dropped too and does not reset the pass. Resetting there would let a loop straight back in, which is the very case the mode exists for.

The five published milestones have the same body apart from the event name: check the session, publish, catch IllegalStateException, log. Repeating the due check and the field update five times would invite one of them to drift, so I will route them through one private helper taking the milestone and the event name. The log text is built from the same name, so the messages read exactly as before. Start keeps its own body, because it calls mediaEvents directly and has the extra catch.

The main-thread assertion stays first in every callback, before the due check. A dropped callback on the wrong thread should still be flagged, and the field needs no locking if it is only touched on that thread. A dropped callback skips the session check as well, so it cannot log an error about a report it was never going to make.

Pause, resume and click are left out of the rule. They may rightly happen many times in one playback and have no fixed place among the milestones, so they get no enum constant and are reported as today in either mode. Even in single-pass mode, then, a pause during a second loop still goes out. Pairing pauses with resumes would be a different feature, and the parameter's documentation should list exactly which callbacks are affected so nobody assumes more.

Tests should pin the default first: a repeated firstQuartile is published twice and a skip after complete still goes out. With the option on, I would check the looping sequence, the midpoint-then-firstQuartile case, and complete and skipped in both orders. One more test should make the first publish throw an IllegalStateException and confirm that repeating the same callback publishes it. Another should confirm that complete straight after start publishes only complete.

@@ -3,7 +3,9 @@
  * first asserts that it runs on the main thread. Start and click then call MediaEvents directly,
  * and the other reported callbacks check the session state and publish a named event through the
  * session's publisher. Caught exceptions are logged rather than rethrown. Progress, volume,
- * buffering and player-state callbacks are no-ops.
+ * buffering and player-state callbacks are no-ops. By default a reported callback is passed on as
+ * often as the player sends it. A single-pass adapter drops start, quartile, complete and skipped
+ * callbacks that do not move the playback past the last milestone reported.
  */
 package app.om.session
 
@@ -22,13 +24,34 @@
  * @param duration the duration of the associated VAST media
  * @param volume the volume of the associated VAST media
  * @param assert the thread assert utility
+ * @param singlePass whether to report only one forward pass of the media. If true, start, the
+ * quartiles and the end (complete or skipped) are each reported at most once and never out of
+ * order, so a looping player does not report them again. Pause, resume and click are not affected.
  */
 internal class VideoEventsAdapter(
     private val mediaEvents: MediaEvents,
     private val duration: Float,
     private var volume: Float,
-    private val assert: ThreadAssert
+    private val assert: ThreadAssert,
+    private val singlePass: Boolean = false
 ) : VideoEvents {
+
+    /**
+     * The milestones of one pass, declared in the order in which playback reaches them.
+     */
+    private enum class Milestone {
+        START,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+
+        // Shared by complete and skipped: whichever comes first ends the pass.
+        ENDED
+    }
+
+    // The last milestone reported without an exception, or null before the first one. It is only
+    // consulted when singlePass is set.
+    private var lastMilestone: Milestone? = null
 
     override fun notifyLoaded() {
         // no-op. Loaded is signaled when the ad session starts
@@ -36,10 +59,15 @@
 
     override fun notifyStart() {
         assert.runningOnMainThread()
+        // A repeated start does not begin a new pass, otherwise a loop would be reported again.
+        if (!isDue(Milestone.START)) {
+            return
+        }
         try {
             // Duration and volume are the values given at construction. Volume changes are not
             // reported, so start always uses the initial volume.
             mediaEvents.start(duration, volume)
+            lastMilestone = Milestone.START
         } catch (exception: IllegalArgumentException) {
             DraraTixLog.e("Error notifying video start with error msg - ${exception.localizedMessage}")
         } catch (exception: IllegalStateException) {
@@ -56,114 +84,117 @@
 
     override fun notifyFirstQuartile() {
         assert.runningOnMainThread()
+
+        publishMilestone(Milestone.FIRST_QUARTILE, "firstQuartile")
+    }
+
+    override fun notifyMidpoint() {
+        assert.runningOnMainThread()
+
+        publishMilestone(Milestone.MIDPOINT, "midpoint")
+    }
+
+    override fun notifyThirdQuartile() {
+        assert.runningOnMainThread()
+
+        publishMilestone(Milestone.THIRD_QUARTILE, "thirdQuartile")
+    }
+
+    override fun notifyComplete() {
+        assert.runningOnMainThread()
+
+        // complete does not depend on the quartiles having been sent, and missing quartiles are
+        // not made up for here.
+        publishMilestone(Milestone.ENDED, "complete")
+    }
+
+    override fun notifyVolumeChange() {
+        // no-op
+    }
+
+    override fun notifyPause() {
+        assert.runningOnMainThread()
+
+        try {
+            WebViewUtils.checkSessionState(mediaEvents.adSession)
+            mediaEvents.adSession.publisher.publishMediaEvent("pause")
+        } catch (exception: IllegalStateException) {
+            DraraTixLog.e("Error notifying video pause with error msg - ${exception.localizedMessage}")
+        }
+    }
+
+    override fun notifyResume() {
+        assert.runningOnMainThread()
+
+        try {
+            WebViewUtils.checkSessionState(mediaEvents.adSession)
+            mediaEvents.adSession.publisher.publishMediaEvent("resume")
+        } catch (exception: IllegalStateException) {
+            DraraTixLog.e("Error notifying video resume with error msg - ${exception.localizedMessage}")
+        }
+    }
+
+    override fun notifyBufferStart() {
+        // no-op
+    }
+
+    override fun notifyBufferFinish() {
+        // no-op
+    }
+
+    override fun notifyAdClick() {
+        assert.runningOnMainThread()
+
+        try {
+            // Clicks are the only user interaction reported, always as CLICK.
+            mediaEvents.adUserInteraction(InteractionType.CLICK)
+        } catch (exception: IllegalStateException) {
+            DraraTixLog.e("Error notifying video adUserInteraction with error msg - ${exception.localizedMessage}")
+        } catch (exception: IllegalArgumentException) {
+            DraraTixLog.e("Error notifying video adUserInteraction with error msg - ${exception.localizedMessage}")
+        }
+    }
+
+    override fun notifyPlayerStateChange() {
+        // no-op
+    }
+
+    override fun notifySkipped() {
+        assert.runningOnMainThread()
+
+        publishMilestone(Milestone.ENDED, "skipped")
+    }
+
+    /**
+     * Publishes the event of a milestone, unless a single-pass adapter has already reached it.
+     *
+     * @param milestone the milestone that the player signaled
+     * @param eventName the name under which the milestone is published
+     */
+    private fun publishMilestone(milestone: Milestone, eventName: String) {
+        if (!isDue(milestone)) {
+            return
+        }
 
         try {
             // Runs before publishing. Only an IllegalStateException from either call is caught,
             // whereas notifyStart and notifyAdClick also catch IllegalArgumentException.
             WebViewUtils.checkSessionState(mediaEvents.adSession)
             // The event name goes straight to the publisher instead of through a MediaEvents
-            // method. midpoint, thirdQuartile, complete, pause, resume and skipped follow the same
-            // pattern.
-            mediaEvents.adSession.publisher.publishMediaEvent("firstQuartile")
-        } catch (exception: IllegalStateException) {
-            DraraTixLog.e("Error notifying video firstQuartile with error msg - ${exception.localizedMessage}")
-        }
-    }
-
-    override fun notifyMidpoint() {
-        assert.runningOnMainThread()
-
-        try {
-            WebViewUtils.checkSessionState(mediaEvents.adSession)
-            mediaEvents.adSession.publisher.publishMediaEvent("midpoint")
-        } catch (exception: IllegalStateException) {
-            DraraTixLog.e("Error notifying video midpoint with error msg - ${exception.localizedMessage}")
-        }
-    }
-
-    override fun notifyThirdQuartile() {
-        assert.runningOnMainThread()
-
-        try {
-            WebViewUtils.checkSessionState(mediaEvents.adSession)
-            mediaEvents.adSession.publisher.publishMediaEvent("thirdQuartile")
-        } catch (exception: IllegalStateException) {
-            DraraTixLog.e("Error notifying video thirdQuartile with error msg - ${exception.localizedMessage}")
-        }
-    }
-
-    override fun notifyComplete() {
-        assert.runningOnMainThread()
-
-        try {
-            WebViewUtils.checkSessionState(mediaEvents.adSession)
-            // complete is published whether or not the quartiles were sent, because this adapter
-            // keeps no ordering state.
-            mediaEvents.adSession.publisher.publishMediaEvent("complete")
-        } catch (exception: IllegalStateException) {
-            DraraTixLog.e("Error notifying video complete with error msg - ${exception.localizedMessage}")
-        }
-    }
-
-    override fun notifyVolumeChange() {
-        // no-op
-    }
-
-    override fun notifyPause() {
-        assert.runningOnMainThread()
-
-        try {
-            WebViewUtils.checkSessionState(mediaEvents.adSession)
-            mediaEvents.adSession.publisher.publishMediaEvent("pause")
-        } catch (exception: IllegalStateException) {
-            DraraTixLog.e("Error notifying video pause with error msg - ${exception.localizedMessage}")
-        }
-    }
-
-    override fun notifyResume() {
-        assert.runningOnMainThread()
-
-        try {
-            WebViewUtils.checkSessionState(mediaEvents.adSession)
-            mediaEvents.adSession.publisher.publishMediaEvent("resume")
-        } catch (exception: IllegalStateException) {
-            DraraTixLog.e("Error notifying video resume with error msg - ${exception.localizedMessage}")
-        }
-    }
-
-    override fun notifyBufferStart() {
-        // no-op
-    }
-
-    override fun notifyBufferFinish() {
-        // no-op
-    }
-
-    override fun notifyAdClick() {
-        assert.runningOnMainThread()
-
-        try {
-            // Clicks are the only user interaction reported, always as CLICK.
-            mediaEvents.adUserInteraction(InteractionType.CLICK)
-        } catch (exception: IllegalStateException) {
-            DraraTixLog.e("Error notifying video adUserInteraction with error msg - ${exception.localizedMessage}")
-        } catch (exception: IllegalArgumentException) {
-            DraraTixLog.e("Error notifying video adUserInteraction with error msg - ${exception.localizedMessage}")
-        }
-    }
-
-    override fun notifyPlayerStateChange() {
-        // no-op
-    }
-
-    override fun notifySkipped() {
-        assert.runningOnMainThread()
-
-        try {
-            WebViewUtils.checkSessionState(mediaEvents.adSession)
-            mediaEvents.adSession.publisher.publishMediaEvent("skipped")
-        } catch (exception: IllegalStateException) {
-            DraraTixLog.e("Error notifying video skipped with error msg - ${exception.localizedMessage}")
-        }
+            // method. pause and resume follow the same pattern.
+            mediaEvents.adSession.publisher.publishMediaEvent(eventName)
+            // Only reached without an exception, so a failed milestone can still be reported later.
+            lastMilestone = milestone
+        } catch (exception: IllegalStateException) {
+            DraraTixLog.e("Error notifying video $eventName with error msg - ${exception.localizedMessage}")
+        }
+    }
+
+    /**
+     * Without singlePass every milestone is due. Otherwise it must lie after the last one reported.
+     */
+    private fun isDue(milestone: Milestone): Boolean {
+        val last = lastMilestone
+        return !singlePass || last == null || milestone > last
     }
 }
